A find-car request can be for several cars, but its list row never says how many. For requests that carry a deposit, the row shows only the total, which is the user's per-car payment multiplied by that unseen count, so a figure like 1000元 has no visible explanation. Rows for two or more cars should state the number of cars. Where a non-zero deposit applies, the total should be followed, less prominently, by the per-car payment and the count behind it. Single-car rows, and the zero deposit shown for other request types, should read as they do today.

The row already depends on the car count, but it hides it. `bind` sets `mFindCarCount` to `View.GONE` for every request, and a few lines later multiplies `getFindCarPayNum()` by `info.getCarNum()` to get the deposit. The user sees the product and only one of the things it was made from, their own payment rate, if they happen to remember it.

Take a per-car payment of 500 and a count of 2 on a type 1 request. Today the count view is gone and the deposit line reads 订金：1000元. With a count of 1 the line reads 订金：500元. Two rows for the same model can therefore show different deposits with nothing on screen that accounts for it.

The view for the count is already bound, so the natural first step is to use it. I give it a label in the manner of the colour line just above, which puts 颜色： in front of its value: 数量：2辆. The threshold is two cars. For one car the total equals the per-car payment, so there is nothing to explain, and keeping the view hidden leaves that row exactly as it looks now. A count of zero, which probably means the field was not filled in, falls on the same side and stays hidden, since 数量：0辆 would only confuse.

Rows in a `RecyclerView` are reused, so the count has to set visibility in both directions. If I only made the view visible for several cars, a holder that had shown a two-car request and was then bound to a one-car request would keep the old text. Both branches in `bindCarCount` therefore set the visibility, the same way the deposit icon is handled in the existing type check.

The count alone would let a careful reader divide, but the deposit is the figure people care about, so the line should carry its own explanation. For 500 and 2 it becomes 订金：1000元（500元×2辆）. The total stays first and its wording is untouched, so anyone scanning the list for the amount finds it where it was. For 500 and 1 the helper returns plain 订金：500元, identical to the present text.

I considered replacing the total with the multiplication alone, but that makes the user do the arithmetic for the number that matters most. I also considered putting the per-car payment next to the count, in the count view. That would separate the explanation from the amount it explains, and it would be wrong for requests that are not type 1, where the deposit shown is 0. Keeping it in the deposit line ties it to the one branch where it is true.

The explanation should not compete with the total, so it is drawn at 0.8 of the line's size with a `RelativeSizeSpan`. A relative span follows whatever text size the layout gives the view, so no second size has to be kept in step with it. The span begins at the length of the total string and runs to the end of the built text, which means it stays correct however many digits the amount has. `setText` accepts a `CharSequence`, so the helper can return a plain string in the simple case and a styled one otherwise.

There is one more case in which the explanation is pointless: a per-car payment of 0. With three cars the line would become 订金：0元（0元×3辆）, which is noise. The helper returns just the total when the payment is not positive, so that row keeps reading 订金：0元, while the count view still says 数量：3辆 because the number of cars is useful in itself.

Requests of any type other than 1 keep their branch as it is: the icon is hidden and the line reads 订金：0元. They do gain the count when it is two or more. I think that is right, because the number of cars describes the request and not the deposit, and leaving it out for some types would make its absence ambiguous.

The count goes into a local variable once and feeds both the count view and the deposit line, so the two cannot disagree within a row. Both values are held as `long`, which the present assignment to a `long` product already allows for. The multiplication moves into the helper and is then done in `long`; for ordinary amounts the result is the same. The user's payment is still read for every row, before the type check, so the point at which the user info is needed does not shift. The comments that say the count is always hidden, and that describe the product, stop being true and have to be rewritten, as does the description at the top of the class.

The signature of `bind` stays as it is. The adapter calls it with the activity, the holder and the request, and it picks up the new text without any work on its side. The new helpers are private, because nothing outside the row needs them. What still has to be checked is the layout: the count view has probably not been seen in this row before, so its position, and the width left for the longer deposit line on a narrow screen, deserve a look on a device.

A test should pin down the boundary and the reuse. With a payment of 500 and type 1, a count of 1 gives 订金：500元 and a hidden count view, and a count of 2 gives 订金：1000元（500元×2辆） and a visible 数量：2辆. The same two cars with type 2 give 订金：0元 and the visible count. Binding the two-car request and then the one-car request to the same holder must leave the count view gone, and a payment of 0 with several cars must give no explanation in brackets.

@@ -1,13 +1,18 @@
 /*
  * Fills one list row for a find-car request from a FindCarInfo: model name, guide price, city,
- * colour, a deposit line, an add time, a completed badge and a photo. The constructor binds the
- * views through the generated UserFindCarViewHolder_ViewBinding. The deposit total comes from the
- * logged-in user's per-car payment multiplied by the request's car count. A tap opens the request
+ * colour, a car count, a deposit line, an add time, a completed badge and a photo. The constructor
+ * binds the views through the generated UserFindCarViewHolder_ViewBinding. The deposit total comes
+ * from the logged-in user's per-car payment multiplied by the request's car count. A request of
+ * several cars names its count, and a type 1 deposit is then followed by the payment and count it
+ * is made of; a request of one car shows neither. A tap opens the request
  * detail only when the request is not completed and the user is logged in.
  */
 package com.cyravan.findcar2.adapter.viewHolder;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,11 @@
 import com.cyravan.findcar2.utils.PriceUtils;
 
 public class UserFindCarViewHolder extends RecyclerView.ViewHolder {
+    // From this many cars on, a row names the count and explains its deposit total.
+    private static final int MIN_CARS_FOR_COUNT = 2;
+    // The explanation is drawn smaller than the deposit total it follows.
+    private static final float DEPOSIT_DETAIL_SCALE = 0.8f;
+
     @BindView(R.id.find_car_image)
     ImageView mFindCarImage;
     @BindView(R.id.deposit_type)
@@ -58,6 +68,42 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Names the count of a request of several cars and hides the count view for any other request.
+     * Rows are recycled, so both cases set the visibility.
+     */
+    private void bindCarCount(long carNum) {
+        if (carNum >= MIN_CARS_FOR_COUNT) {
+            mFindCarCount.setVisibility(View.VISIBLE);
+            mFindCarCount.setText("数量：" + carNum + "辆");
+        } else {
+            mFindCarCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the deposit line of a type 1 request. The total always comes first; for several cars
+     * it is followed, in smaller type, by the per-car payment and the count it is made of. A
+     * per-car payment of 500 and a car count of 2 give 订金：1000元（500元×2辆）, while a car count
+     * of 1 gives 订金：500元.
+     */
+    private static CharSequence buildDepositText(long perCarPayment, long carNum) {
+        String total = "订金：" + (perCarPayment * carNum) + "元";
+        // Without a per-car payment the total is 0 and there is nothing to explain.
+        if (carNum < MIN_CARS_FOR_COUNT || perCarPayment <= 0) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("（" + perCarPayment + "元×" + carNum + "辆）");
+        // Only the part after the total is made smaller.
+        text.setSpan(new RelativeSizeSpan(DEPOSIT_DETAIL_SCALE),
+                total.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bind(final Activity activity, UserFindCarViewHolder holder, final FindCarInfo info) {
         // Most views here are set through this holder's own fields, while the time text and the
         // click listener go through the holder argument.
@@ -65,16 +111,17 @@
         mFindCarGuidePrice.setText(PriceUtils.formatPrice(info.getGuidePrice(),true));
         mFindCarCity.setText("卖" + info.getPaiCity());
         mFindCarColor.setText("颜色：" + info.getOutLook());
-        // The count view is always hidden in this row, whatever the request contains.
-        mFindCarCount.setVisibility(View.GONE);
+        // The count view and the deposit line use the same value, so they always agree.
+        long carNum = info.getCarNum();
+        bindCarCount(carNum);
 
-        // The product is computed for every row but shown only for type 1; a per-car payment of
-        // 500 and a car count of 2 give 1000, displayed as 订金：1000元.
-        long depositAmount = UserUtils.getInstance().getUserInfo().getFindCarPayNum() * info.getCarNum();
+        // The per-car payment is read for every row, but the deposit made from it is shown only
+        // for type 1.
+        long perCarPayment = UserUtils.getInstance().getUserInfo().getFindCarPayNum();
         // Any type other than 1 hides the deposit icon and shows a deposit of 0.
         if (info.getType() == 1) {
             mDepositType.setVisibility(View.VISIBLE);
-            mFindCarDeposit.setText("订金：" + depositAmount + "元");
+            mFindCarDeposit.setText(buildDepositText(perCarPayment, carNum));
         } else {
             mDepositType.setVisibility(View.GONE);
             mFindCarDeposit.setText("订金：" + 0 + "元");
